On the feedback form, tapping Send again while an earlier submission is still running starts another submission of the same text. A double tap or a slow network can post the same feedback twice or more. While a submission is in progress, further taps on Send should start nothing and instead tell the user that the feedback is already being sent.

The Send handler in the feedback dialog reads the text from the form. If the text is blank, it shows a toast and returns. Otherwise it assigns a new SendFeedbackTask to the sfTask field and calls execute with the text. Nothing checks whether the task stored in sfTask is still running. The dialog also stays open while the submission runs, so the same Send button can be tapped again at once. Each tap replaces sfTask with a fresh task, and the earlier one keeps going, so every tap becomes its own submission of the same feedback.

Take a user who types "app crashes on start" and taps Send twice in quick succession. Right now that gives two SendFeedbackTask instances, each executed with "app crashes on start", so the same message goes out twice. With the fix, the first tap starts one task. The second tap finds that task not yet finished, shows "Sending your feedback, please wait" and returns without creating a task. Blank text behaves as before when no submission is running. A single tap with real text also starts exactly one task, as today.

The handler already keeps a reference to the last task in sfTask, so the natural test is that task's state. SendFeedbackTask is started with execute and a String, so it is probably an AsyncTask, which means getStatus() and AsyncTask.Status are available. That needs an import of android.os.AsyncTask. I considered disabling the Send button while a task runs. The task would then have to enable the button again when it finishes, and that would reach into SendFeedbackTask, whose completion handling is defined elsewhere. Leaving the button enabled and answering extra taps with a toast keeps the whole fix inside this handler and matches the toast the blank-text case already uses. I also rejected cancelling the task in onDestroy. A rotation would then silently drop a submission the user has already made.

On edge cases: sfTask is null until the first Send, so that first tap always proceeds. Once a task has run to completion its status is FINISHED, so a later submission is allowed. That includes one from a freshly built form after Cancel calls removeDialog, because sfTask is a field of the activity and not of the dialog. A task only sits in PENDING between construction and execute, and the handler calls execute right away, so checking for "not FINISHED" effectively means "still running". I put the running check before the blank-text check so that extra taps during a submission get the waiting message no matter what the form currently holds.

A test could show the feedback dialog and enter text. It would then perform two clicks on the Send button with the background scheduler paused and check that only one task has been queued and that the second click produced the waiting toast. After the scheduler runs, a further click should start a new task.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,6 +196,15 @@
 
 				@Override
 				public void onClick(View v) {
+					// A submission still in flight keeps a second tap from posting the same
+					// feedback again.
+					if (sfTask != null
+							&& sfTask.getStatus() != AsyncTask.Status.FINISHED) {
+						Toast.makeText(HomeActivity.this,
+								"Sending your feedback, please wait",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String title = edt.getText().toString();
 					// Blank text stops with a toast and starts no task; the dialog stays open.
 					if (Utils.isBlank(title)) {
